The restore-defaults button is only checked on its confirm path. Nothing shows that cancelling its confirmation dialog leaves settings alone, on either the phone or the tablet layout, while the clear buttons already get that check. Cancelling should change nothing, and the tests should prove it.

The clearing test answers each clear dialog twice. First it cancels and checks that the row is still there, then it confirms and checks that the row is gone. The restore test does only half of that. It moves SearchLimit to "50", presses the positive button and expects "10". The tablet test also presses only the positive button before it checks that the detail pane returns to the page holding DefaultScreen. A restore that ignored which button was pressed, or that reset settings as soon as the dialog opened, would pass both tests. That is the case that matters most to a user who backs out.

The fix is to cancel before confirming, in both places, using the answer helper with BUTTON_NEGATIVE, as the clear test does. I am not adding a separate test method for the cancel path. Doing it in sequence also shows that one dialog can be cancelled and then opened again and confirmed, the same pattern the clear test uses. The restore dialog probably offers a negative button like the clear dialogs do, and the header comment already describes all three buttons as opening confirmation dialogs.

On the phone page, SearchLimit is "50" before the restore. Today the only read happens after confirming and gives "10". With the new lines, a read after cancelling must still give "50", and the read after confirming must give "10" as before. On the tablet, the detail pane shows the export page after the loop, so EmailMyNote is present and DefaultScreen is absent. After a cancel that must stay true.

I also move SearchLimit to "50" on the tablet and check it both ways. That way the tablet restore is shown to reset preferences and not only to switch the detail page. It probably goes through the same shared button handling as the phone, so "10" is expected after confirming. The existing checks after the positive answer stay as they are, and the comments above them are updated to match.

@@ -123,9 +123,11 @@
     @Test
     public void restoreDefaultsPutsBackTheSearchLimit() {
         SettingsActivity menu = page(0);
-        // SearchLimit is moved away from its default so the restore can be seen; the value read
-        // back must be "10".
+        // SearchLimit is moved away from its default so the restore can be seen; cancelling must
+        // keep "50", and the value read back after confirming must be "10".
         Util.setSharedString(menu, "SearchLimit", "50");
+        answer(menu, R.id.btn_restore_defaults, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("50", Util.getSharedString(menu, "SearchLimit", ""));
         answer(menu, R.id.btn_restore_defaults, DialogInterface.BUTTON_POSITIVE);
         assertEquals("10", Util.getSharedString(menu, "SearchLimit", ""));
     }
@@ -161,10 +163,18 @@
         assertEquals(PREMIUM.length, premiumShown);
         // EmailMyNote, from the export page shown last, stays enabled.
         assertTrue(detail.findPreference("EmailMyNote").isEnabled());
+        // Cancelling the restore leaves both the export page in the detail pane and a moved
+        // SearchLimit as they are.
+        Util.setSharedString(tablet, "SearchLimit", "50");
+        answer(tablet, R.id.btn_restore_defaults, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(detail.findPreference("EmailMyNote") != null);
+        assertNull(detail.findPreference("DefaultScreen"));
+        assertEquals("50", Util.getSharedString(tablet, "SearchLimit", ""));
         // Restoring defaults brings the detail pane back to the first page, which drops the export
-        // options again.
+        // options again, and puts SearchLimit back to "10".
         answer(tablet, R.id.btn_restore_defaults, DialogInterface.BUTTON_POSITIVE);
         assertTrue(detail.findPreference("DefaultScreen") != null);
         assertNull(detail.findPreference("EmailMyNote"));
+        assertEquals("10", Util.getSharedString(tablet, "SearchLimit", ""));
     }
 }
